Quantity changes in the shopping cart are sent to the server and then forgotten. If the server rejects a change, the row and the totals keep showing a quantity that was never saved. Quick taps on plus or minus send several overlapping requests that may be applied in any order, so the saved quantity can differ from the one on screen. A pull-to-refresh while a change is still on its way shows the old number again. Quantity changes should reach the server in order, and a rejected change should put the row back to the last quantity the server accepted.

Today each tap on iv_reduce or iv_plus works out the new quantity from tv_num's text and calls modify with the cart_id and the new number. It then writes the number into data_list and the row text and calls totalPrice. modify builds a request with id 1001 and sends it at once. When the answer comes back, onCall has an empty branch for 1001. onFalue shows the error text through iCartView and does nothing else. onBefore and onAfter call their super methods but otherwise skip 1001. So the screen is updated optimistically and never corrected.

That causes three concrete problems, all in this file's own job of keeping the cart rows in step with the server. First, a rejected change, say because of stock or a session problem, leaves the new number on screen and in data_list. getSkuList and totalPrice then use a quantity the server does not hold. Second, every tap sends its own request immediately. Starting at 3, two quick plus taps send "4" and "5" side by side. Nothing in this code stops "5" from being handled first and "4" last, which would leave the server at 4 while the row says 5. Third, getCart can run again through pull-to-refresh or after a delete while a change is still in flight. initList then rebuilds every row from the server's numbers, so a tap the server has not processed yet briefly disappears and may come back differently later.

My plan is to send at most one quantity change at a time and to remember what the server last accepted. I will keep a map from cart_id to the confirmed quantity. A second, insertion-ordered map holds the latest wanted quantity per cart_id that has not been sent. Two fields hold the cart_id and the number of the one change in flight. The tap handlers stop calling modify directly. They call a new requestModify, which records the wanted quantity and asks sendNextModify to send something if nothing is in flight. The modify request itself stays exactly as it is: the same method name, cart_id and num parameters, and id 1001. The server sees the same calls, only spaced out.

A LinkedHashMap keyed by cart_id gives coalescing for free. If the user taps plus twice while "4" is in flight, the queued value for that cart goes from 5 to 6. Only "6" is sent after "4" is answered. Because modifyCartNum carries an absolute number and not a delta, skipping the intermediate 5 loses nothing. Keying by cart_id also means taps on different rows each keep their own latest value and go out in the order the rows were first touched.

I key everything by the string "" + bean.getCart_id(). The click handlers already build that string for modify, so I don't need to assume what type getCart_id returns. The quantity side is an int. getNum is added into the int totalNum in totalPrice, and setNum already receives Integer.valueOf(num). So a HashMap of String to Integer fits without conversions beyond boxing.

Completion happens in one place, finishModify, which takes a success flag. onCall's 1001 branch calls it with true, and it stores the sent number as confirmed for that cart. onFalue calls it with false when the id is 1001, before the existing message display, which stays as it is. On failure, if no newer value is queued for the same cart, the row is put back to the confirmed quantity. If a newer value is queued, I leave the screen alone, because that value goes out next. If that one fails too, the row falls back to the confirmed number then. In both cases the in-flight slot is cleared and the next queued change is sent.

Putting a row back means finding it by cart_id. The rows carry their data_list index in the id_second tag of iv_select, and getCartIdList already uses that tag. So the helper walks views, reads that tag, and compares the bean's cart_id. On a match it calls setNum on the bean, sets the row's tv_num text, and calls totalPrice so the totals, the select-all state and the delete bar follow. If the cart is no longer on screen, nothing happens.

I thought about advancing the queue from onAfter, which presumably runs for every request. From this code I can't tell whether onAfter runs before or after onCall and onFalue. If it ran first, treating an open slot there as a failure would revert a change the server actually accepted. So I rely on onCall for success and onFalue for failure, which is how the framework probably reports the two outcomes. MJFilter probably routes server-side rejections to onFalue as well, since onFalue already shows errorBean's message for them. onBefore and onAfter keep skipping 1001, so quantity changes still do not start or end the loading state or touch xRefreshView.

Reloads need a small sync step at the start of initList, after views.clear() and before the rows are inflated. It replaces the confirmed map with the quantities from the fresh response. For every bean that still has a queued or in-flight change, it writes that wanted quantity into the bean, so the row is inflated showing the number that is on its way. It then drops queued entries whose cart_id is no longer in data_list, so a deleted item does not get a pointless modify. An in-flight change for a deleted cart simply finishes. If it fails, there is no confirmed quantity for it, so nothing is put back.

As an example, take a row at 3 with price 9.5 that is selected. Today, plus-plus sends "4" and "5" at once and shows 5 with a total of 47.5. If the server rejects "5", the row still shows 5. With the new lines, the first tap shows 4 and sends "4", and the second shows 5 and queues 5. When "4" is accepted, confirmed becomes 4 and "5" is sent. If "5" is rejected, the row returns to 4 and the total to 38.0. If "4" is rejected while 5 is still queued, the row keeps showing 5 and "5" is sent. Its success makes 5 confirmed; its failure brings the row back to 3.

Second example: the row is at 3, "4" is in flight, and the user pulls to refresh. The cart response still says 3. Today initList shows 3 until some later reload. With the sync step, confirmed is set to 3 and the bean is set to 4 before inflation, so the row shows 4. When "4" is accepted, confirmed becomes 4.

Some things stay the same. The reduce button still never goes below 1, plus still has no upper limit, and empty text still counts as 0. data_list, the text and the totals still update immediately on a tap. The modify method keeps its signature. Its doc comment and the 1001 field comment need rewriting, because the answer is no longer ignored. The reduce comment that says modify is sent with "2" also needs adjusting, because the change may now be queued. New imports are needed for HashMap, LinkedHashMap, Iterator and Map.

A test should pin down several cases. Several taps during one in-flight change lead to exactly one follow-up request carrying the last value. A failure with nothing queued restores the confirmed number and recomputes the totals. A failure with a newer value queued leaves the screen unchanged and sends that value. A cart reload during a pending change keeps showing the pending quantity and drops queued changes for carts that disappeared.

@@ -50,6 +50,10 @@
 import com.zalsatec.classes.module.promote.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.ImageUtil;
 
@@ -85,7 +89,8 @@
     private String getCart_URL = "/api.php";
 
     /**
-     * Id 1001 matches modify; onCall does nothing with its response.
+     * Id 1001 matches modify; onCall and onFalue both finish the change in flight through
+     * finishModify, which confirms it or puts the row back, then sends the next queued change.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -161,8 +166,108 @@
     }
 
     /**
-     * Sends the new quantity without waiting for an answer; the click handlers update data_list
-     * and the row text themselves.
+     * Quantity the server last accepted for each cart_id; a rejected change falls back to it.
+     */
+    private HashMap<String, Integer> confirmedNum = new HashMap<>();
+
+    /**
+     * Latest wanted quantity per cart_id that has not been sent yet; a newer tap on the same row
+     * replaces the older value, so only the last one goes out.
+     */
+    private LinkedHashMap<String, Integer> pendingNum = new LinkedHashMap<>();
+
+    /**
+     * cart_id and quantity of the change now waiting for an answer; sendingCartId is null when
+     * none is.
+     */
+    private String sendingCartId = null;
+    private int sendingNum = 0;
+
+    /**
+     * Queues a quantity change for one cart row. Only one change is sent at a time, so the server
+     * handles them in the order they were made.
+     */
+    private void requestModify(String cart_id, int num) {
+        pendingNum.put(cart_id, num);
+        sendNextModify();
+    }
+
+    /**
+     * Sends the oldest queued change when no other change is waiting for an answer.
+     */
+    private void sendNextModify() {
+        if (sendingCartId != null || pendingNum.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = pendingNum.entrySet().iterator();
+        Map.Entry<String, Integer> entry = iterator.next();
+        String cart_id = entry.getKey();
+        int num = entry.getValue();
+        iterator.remove();
+        sendingCartId = cart_id;
+        sendingNum = num;
+        modify(cart_id, "" + num);
+    }
+
+    /**
+     * Ends the change in flight. A success makes its quantity the confirmed one; a failure puts
+     * the row back to the confirmed quantity unless a newer change for the same row is queued.
+     */
+    private void finishModify(boolean success) {
+        if (sendingCartId == null) {
+            return;
+        }
+        String cart_id = sendingCartId;
+        sendingCartId = null;
+        if (success) {
+            confirmedNum.put(cart_id, sendingNum);
+        } else if (!pendingNum.containsKey(cart_id) && confirmedNum.containsKey(cart_id)) {
+            showNum(cart_id, confirmedNum.get(cart_id));
+        }
+        sendNextModify();
+    }
+
+    /**
+     * Writes a quantity into the row and data_list entry of one cart_id and refreshes the totals.
+     */
+    private void showNum(String cart_id, int num) {
+        for (View view : views) {
+            ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+            int position = (int) iv_select.getTag(R.id.id_second);
+            CartBean bean = data_list.get(position);
+            if (cart_id.equals("" + bean.getCart_id())) {
+                bean.setNum(num);
+                ((TextView) view.findViewById(R.id.tv_num)).setText("" + num);
+                totalPrice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the quantities of a fresh cart response as confirmed, drops queued changes for carts
+     * that are gone, and shows the quantity still on its way for rows that have one, so a reload
+     * does not undo a tap the server has not handled yet.
+     */
+    private void syncNum() {
+        confirmedNum.clear();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartBean bean : data_list) {
+            String cart_id = "" + bean.getCart_id();
+            ids.add(cart_id);
+            confirmedNum.put(cart_id, bean.getNum());
+            if (pendingNum.containsKey(cart_id)) {
+                bean.setNum(pendingNum.get(cart_id));
+            } else if (cart_id.equals(sendingCartId)) {
+                bean.setNum(sendingNum);
+            }
+        }
+        pendingNum.keySet().retainAll(ids);
+    }
+
+    /**
+     * Sends one quantity change; requestModify decides when, and the answer comes back through
+     * onCall or onFalue with id 1001.
      */
     private void modify(String cart_id,String num) {
         Parameter parameter = getParameter(1001, this);
@@ -204,7 +309,8 @@
                 }
                 return;
             }else if (bean.getId() == 1001){
-
+                // The server accepted the change in flight; the next queued one goes out.
+                finishModify(true);
             }else if (bean.getId() == 1002){
                 // A successful delete refetches the whole cart, so rows, tags and indexes are
                 // rebuilt from fresh data.
@@ -254,6 +360,10 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // A rejected quantity change puts its row back before the message is shown.
+        if (id == 1001) {
+            finishModify(false);
+        }
         // A null errorBean shows no message.
         if (errorBean != null) {
             iCartView.showMession(errorBean.getMessage());
@@ -293,6 +403,7 @@
         ll_content.removeAllViews();
         iCartView.noData(data_list);
         views.clear();
+        syncNum();
         for (int i = 0;i <data_list.size();i ++){
             final View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart,null);
             final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
@@ -360,11 +471,11 @@
                         num = "0";
                     }
                     // Lowers the quantity only while it is above 1, so this button never takes it
-                    // below 1. For example, 3 becomes 2: modify is sent with "2", then data_list,
-                    // the text and the totals are updated.
+                    // below 1. For example, 3 becomes 2: a change to 2 is queued for the server,
+                    // then data_list, the text and the totals are updated at once.
                     if(Integer.valueOf(num) > 1){
                         num = "" + (Integer.valueOf(num) - 1);
-                        modify("" + bean.getCart_id(),num);
+                        requestModify("" + bean.getCart_id(),Integer.valueOf(num));
                         data_list.get(position).setNum(Integer.valueOf(num));
                         tv_num.setText(num);
                         totalPrice();
@@ -381,7 +492,7 @@
                     // No upper limit is checked here; empty text counts as 0, so the first tap
                     // makes it 1.
                     num = "" + (Integer.valueOf(num) + 1);
-                    modify("" + bean.getCart_id(),num);
+                    requestModify("" + bean.getCart_id(),Integer.valueOf(num));
                     data_list.get(position).setNum(Integer.valueOf(num));
                     tv_num.setText(num);
                     totalPrice();
